Log uploads only report the server's `head.retflag`. When the platform rejects an upload it also sends `head.reason`. Today `uploadLog` reads that text and throws it away, so a caller who gets a non-"0" flag has no way to say why.

Callers should be able to get the reason from the latest upload reply after the call returns. The flag that `uploadLog` returns must stay exactly as it is. When there was no usable reply, the reason should be empty, and a reason from an earlier upload must never carry over to the next one.

`uploadLog` builds the head and body JSON and posts it synchronously through `doIPO`. It then parses the reply and keeps `head.retflag`, falling back to "999". The very next statement calls `jback.getJSONObject("head").getString("reason")` and discards the value. All that line can do is drop into the catch when the reason is missing, and the comment above it says so. The server already tells us why an upload failed, and this method throws the answer away. From the program I know that `WifiService` only checks whether the returned flag equals "0", so a failed upload can be counted but never explained.

One option is to change the return value to carry both flag and reason, say as a small object or a joined string. That would break the existing comparison against "0", and the method's contract of returning the retflag. I would rather keep the return value untouched and have the instance remember the reason from its last upload. I then expose it through a plain getter that callers may read after `uploadLog` returns.

A per-instance field fits how the class is used. `WifiService` probably builds a fresh `WsmpApi` for each operation through its `wsmpApi()` helper, so the field is not shared across unrelated calls in practice. Even on a reused instance, each call overwrites it.

The key detail is clearing the field before `doIPO` runs. If I only assigned it on success, a call whose reply is empty or not JSON would still report the previous reply's reason, which is misleading. Clearing it just before the post covers all failure paths at once: the catch-all inside `doIPO` returning "", JSON parsing failing, `head` missing, or `retflag` missing.

When `retflag` is present but `reason` is not, `getString` throws into the existing catch. By then `respflag` is already set, so the flag is returned and the reason stays empty. I fetch `head` once into a local and read both fields from it, which also avoids looking up the same object twice. The comment about a missing reason needs rewording, since the line now stores the value instead of only probing for it.

Some examples. Take a reply of {"head":{"retflag":"0","reason":"ok"}}. Today `uploadLog` returns "0" and "ok" is lost. Afterwards it still returns "0", and the getter yields "ok". Take {"head":{"retflag":"3"}}. It returns "3" before and after, and the getter yields "" because the lookup of `reason` lands in the catch. An unreachable or malformed address makes `doIPO` return "", so `uploadLog` returns "999" as today and the getter yields "". That holds even if the previous call on the same instance had stored a reason. A reply that is not JSON behaves the same way.

Only comments need to follow the new behaviour. The class header claims an instance holds only the address, context and settings, which will be false once it also keeps the last reason, so I reword it. The `uploadLog` Javadoc gets a line pointing at where the reason can be read. The getter gets a Javadoc in the same mixed style as the rest of the class. Nothing in the request JSON, the HTTP handling, `logon`, `logout` or `reg` changes, and the retflag fallback of "999" stays as it is.

A test should pin three things:
- The returned flag is identical to today's for a full reply, a reply without a reason, and an empty reply.
- The getter returns the server's reason only for a reply that contains one.
- A failed upload after a successful one leaves the getter empty rather than stale.

Stubbing the reply is easiest by overriding `doIPO` in a test subclass, since it is public and not final.

@@ -2,8 +2,9 @@
  * Turns request heads and bodies into JSON shaped as {"head":{...},"body":{...}} and posts it to
  * the platform address. logon, logout and reg only build the text, pass it with the caller's
  * Handler to a handler object and call its start, then return "" at once. uploadLog instead posts
- * synchronously through doIPO and reads head.retflag from the reply. An instance holds only the
- * address, context and settings object that WifiService passes in.
+ * synchronously through doIPO and reads head.retflag from the reply, keeping head.reason so the
+ * caller can ask for it afterwards. An instance holds the address, context and settings object
+ * that WifiService passes in, plus the reason from its latest uploadLog reply.
  */
 package com.welvitor.app.lib.bl;
 
@@ -44,6 +45,8 @@
 	private String wsmpurl;
 	private Context ctx;
 	private AppSettings app;
+	// head.reason from the latest uploadLog reply; empty when that reply carried none.
+	private String lastUploadReason = "";
 	
 	/**
 	 * 构造函数
@@ -217,6 +220,7 @@
 	  * @param head	上传日志消息头
 	  * @param body	上传日志消息体
 	  * @param timeout	连接超时时间
+	  * 服务器给出的原因可在调用后通过getLastUploadReason取得
 	  * @return	返回的retflag，失败时为999
 	  */
 	 public String uploadLog(RequestHead head,LogBody body,int timeout)
@@ -249,15 +253,18 @@
 			}
 		}
 		 // Blocks the calling thread for up to the connect and read timeouts.
+		 // Cleared first so a failed call never reports the reason of an earlier one.
+		 lastUploadReason = "";
 		 result = doIPO(wsmpurl,paramStr,timeout);
 		 // "999" remains when the reply is empty, not JSON, or has no head.retflag.
 		 String respflag = "999";
 		 try{
 			 JSONObject jback = new JSONObject(result);
-			 respflag = jback.getJSONObject("head").getString("retflag");
-			 // respflag is already set, so a missing "reason" only triggers the catch and does not
-			 // change the result.
-			 jback.getJSONObject("head").getString("reason");
+			 JSONObject jhead = jback.getJSONObject("head");
+			 respflag = jhead.getString("retflag");
+			 // respflag is already set, so a missing "reason" only triggers the catch, leaves the
+			 // reason empty and does not change the result.
+			 lastUploadReason = jhead.getString("reason");
 		 }catch(Exception e)
 		 {
 			 if(WifiConst.isDebug){
@@ -265,6 +272,15 @@
 			 }
 		 }
 		 return respflag;
+	 }
+	 
+	 /**
+	  * 最近一次上传日志时服务器返回的原因
+	  * @return	应答中的head.reason；无应答、应答无法解析或没有reason时为空字符串
+	  */
+	 public String getLastUploadReason()
+	 {
+		 return lastUploadReason;
 	 }
 
 	/**
